The scenario dialog forgets everything between openings. Every time it appears, the first scenario row is selected and the difficulty goes back to the default. A player who has just started a scenario on a harder setting and returns to the main menu has to find the scenario and pick the difficulty again.

The dialog should reopen with the scenario and difficulty of the last game that was successfully started from it, for the rest of the session. If that scenario is no longer listed, or the remembered difficulty is no longer offered, it should fall back to today's defaults.

Every ScenarioPopup builds its state from scratch in the constructor. The difficulty combo box gets a new DifficultyListModel with one new Difficulty per entry of Difficulty.getDisplayOrder(). The selection is then set with difficultyCb.setSelected(Difficulty.getDefaultLevelIndex()). The scenario table is a new ScenarioTable, and according to the constructor comment it selects its own first row when scenarios exist. Nothing carries over from one instance to the next. The main menu creates a fresh ScenarioPopup each time it opens the dialog, so every opening looks exactly like the first.

Here is a concrete case. Say the player selects the third scenario row, which is row index 2, and the combo box entry at position 3. They press OK and the load succeeds. startGame resets play time, spawns the automatic events and calls closePopup. The next time the dialog opens, the table shows row 0 selected and the combo box shows whatever position getDefaultLevelIndex returns. Under the new behaviour, the table should show row 2 selected with its description in the right-hand pane, and the combo box should show position 3.

I want the remembered state to outlive a single dialog instance without touching the main menu or any stored settings. Static fields on ScenarioPopup do that. They last for the process, which is exactly "the rest of the session". Persisting the choice to disk would change saved data or a settings format, which I do not want here.

What to remember differs for the two controls. For the difficulty, the combo box already works in positions: getSelected returns one and setSelected takes one, and the existing comment says so. Each dialog creates new Difficulty objects, and I know of no equality on them, so storing an object would not help. The position is stable across instances because it comes from the same display order every time. I keep it in a static int lastDifficultyPosition, with -1 meaning nothing is remembered.

For the scenario, a row index would be fragile. The scenario list is built from the scenarios directory, so a file added or removed between two openings shifts the rows. The selected scenario would then silently become a different one. The scenario's save name is what startGame already uses to locate the file with Util.getScenarioPath(), so it identifies the scenario well. I store lastScenarioSaveName, with null meaning nothing is remembered.

Both values are recorded only on the success branch of startGame, right before closePopup. A failed load leaves the dialog open and shows the SimpleOKPopup, so nothing was really started and nothing should be remembered. Pressing Cancel means the player did not commit to the choice, so it is not remembered either. The new lines use diffIndex, which startGame already read from the combo box and which is therefore a valid position, and scenario.getSaveName(), which was just used to build mySave.

Restoring the difficulty replaces the single setSelected call. I add a small static helper, getInitialDifficultyPosition(dlm), that returns the remembered position if it is at least 0 and below dlm.getNumEntries(). Otherwise it returns Difficulty.getDefaultLevelIndex(), exactly as now. The bounds check guards against the number of difficulties shrinking while the program runs, which is probably impossible today. It costs nothing, and without it DifficultyListModel.getEntry would throw from the LinkedList when updateDifficultyLabel runs.

updateDifficultyLabel still runs right after the selection is set, so the difficulty description matches the restored position without further work. The combo box callback is registered after that call, so no change event is involved.

Restoring the scenario happens right after the ScenarioTable is created and themed. By then the table has already made its own first-row selection. A helper, restoreScenarioSelection, walks the table model from row 0 to getNumRows() - 1 and reads column 0 the same way startGame does, casting to Scenario. On the first scenario whose save name equals the remembered one, it calls setSelection(row, row) on the selection model. If nothing is remembered, or no row matches, it returns and leaves the table's own selection in place. That covers a scenario file that was deleted since the last game.

After selecting the row, the helper calls scenarioSelectionChanged(scenario) itself. The table's selection listener probably fires on setSelection and would do the same, but I do not want the description pane to depend on that. A second call is harmless, because scenarioSelectionChanged installs a fresh HTMLTextAreaModel every time rather than appending to the old one. The ordering constraint from the constructor still holds: scenarioDescription is created before the table, so the pane exists when the helper writes into it.

The static state has one side effect to think about. MainMenuJobsTest constructs a ScenarioPopup and calls startGame. If one test starts a game successfully, later tests in the same JVM would open with the remembered choices instead of the defaults, so test order could change results. To keep that controllable, I add a package-private static forgetLastChoices() that resets both fields to -1 and null. Tests can call it in their setup. It is package-private rather than public because nothing outside the package should clear the memory.

A few edge cases remain. If the remembered scenario still exists but the table has no rows at all, the loop does nothing and startGame keeps its current do-nothing path for scenarioIndex below 0. If the combo box somehow has no selection when OK is pressed, startGame still only sets STATE_ERROR on difficultyLabel and records nothing, because the recording lives only inside the successful load branch. The restore runs in the constructor, before layout, so the table is not scrolled to the restored row. A remembered scenario far down a long list may be selected but out of view until the player scrolls. I accept that for now, because scrolling only makes sense once the scroll pane has a size. The startGame javadoc and the comment on the success branch both need to mention the remembering, or they would be incomplete.

A test should pin down several behaviours. After forgetLastChoices, a new popup selects the same difficulty position it does today. After a successful startGame, a second popup has the same combo box position and the same selected save name. After a failed load, because the save file is missing, a second popup still shows the defaults. If the remembered save name is not among the listed scenarios, the table keeps its first-row selection. Using the earlier example, the first popup selects row 2 and position 3 and starts the game. The second popup then returns 3 from getSelected and 2 from getFirstSelected. Without the change, the second popup would return getDefaultLevelIndex() and 0.

@@ -46,6 +46,20 @@
             .get("error");
 
     /**
+     * Combo box position of the difficulty used for the last game started from this dialog, or -1
+     * when no game has been started yet. Positions follow Difficulty.getDisplayOrder(), which is
+     * the same for every instance, so the position can be reused by the next dialog.
+     */
+    private static int lastDifficultyPosition = -1;
+
+    /**
+     * Save name of the scenario used for the last game started from this dialog, or null when no
+     * game has been started yet. The save name identifies the scenario across dialog instances,
+     * because each dialog builds its own table rows.
+     */
+    private static String lastScenarioSaveName = null;
+
+    /**
      * Kept as the parent for the error popup opened when loading fails.
      */
     private final MainMenuMode mode;
@@ -93,6 +107,9 @@
 
         scenarioTable = new ScenarioTable(this);
         scenarioTable.setTheme("/table");
+        // The table selects its first row on its own; a scenario remembered from the last started
+        // game replaces that selection when it is still listed.
+        restoreScenarioSelection();
 
         scenarioSp = new ShadedScrollPane(scenarioTable);
         scenarioSp.setTheme("/borderScrollpane");
@@ -113,8 +130,9 @@
             dlm.addType(diff);
         }
         difficultyCb.setModel(dlm);
-        // setSelected takes a position in the list model built above.
-        difficultyCb.setSelected(Difficulty.getDefaultLevelIndex());
+        // setSelected takes a position in the list model built above. The difficulty of the last
+        // started game is preferred over the default level.
+        difficultyCb.setSelected(getInitialDifficultyPosition(dlm));
         add(difficultyCb);
 
         difficultyDescription = new TextArea();
@@ -185,7 +203,8 @@
 
     /**
      * Does nothing when no scenario row is selected. When no difficulty is selected, it only flags
-     * the difficulty label with the error state.
+     * the difficulty label with the error state. After a successful load, the chosen scenario and
+     * difficulty are remembered and preselected the next time the dialog opens.
      */
     public void startGame() {
         int diffIndex = difficultyCb.getSelected();
@@ -212,10 +231,13 @@
                 ep.openPopup();
             } else {
                 // The freshly loaded world gets its play time set to zero before the scenario's
-                // automatic events are spawned on it, and only then does the dialog close.
+                // automatic events are spawned on it. The choices are remembered for the next
+                // dialog, and only then does the dialog close.
                 World world = SaveAdapter.peekLoadedGameMode().getWorld();
                 world.setPlayTime(0);
                 scenario.spawnAutoEvents(world);
+                lastDifficultyPosition = diffIndex;
+                lastScenarioSaveName = scenario.getSaveName();
                 closePopup();
             }
         } else {
@@ -223,6 +245,50 @@
                     .getAnimationState();
             as.setAnimationState(STATE_ERROR, true);
         }
+    }
+
+    /**
+     * Returns the combo box position to select when the dialog opens: the position remembered from
+     * the last started game if it still exists in the model, and the default level index
+     * otherwise.
+     */
+    private static int getInitialDifficultyPosition(DifficultyListModel dlm) {
+        if (lastDifficultyPosition >= 0
+                && lastDifficultyPosition < dlm.getNumEntries()) {
+            return lastDifficultyPosition;
+        }
+        return Difficulty.getDefaultLevelIndex();
+    }
+
+    /**
+     * Selects the table row of the scenario remembered from the last started game and shows its
+     * description. When nothing is remembered, or that scenario is no longer listed, the table
+     * keeps the selection it made itself.
+     */
+    private void restoreScenarioSelection() {
+        if (lastScenarioSaveName == null) {
+            return;
+        }
+        int numRows = scenarioTable.getModel().getNumRows();
+        for (int row = 0; row < numRows; row++) {
+            Scenario scenario = (Scenario) scenarioTable.getModel().getCell(
+                    row, 0);
+            if (scenario != null
+                    && lastScenarioSaveName.equals(scenario.getSaveName())) {
+                scenarioTable.getSelectionModel().setSelection(row, row);
+                scenarioSelectionChanged(scenario);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the remembered scenario and difficulty, so the next dialog opens with the table's own
+     * selection and the default difficulty again.
+     */
+    static void forgetLastChoices() {
+        lastDifficultyPosition = -1;
+        lastScenarioSaveName = null;
     }
 
     @Override
